The network status we expose can end up describing the past. Statuses published in quick succession can reach the flow in a different order from the events behind them. A losing or lost event for a network that has already been replaced also overwrites the status of the one now in use, so the app may believe it is offline while connected. The current status should always follow the newest relevant event. A slow collector may skip outdated statuses, as long as it gets the latest. Good must remain the status before any event.

The class has one job, which is to keep a replayed status that matches the connection. There are two ways in which an outdated event can win today. The first is in publishStatus, which starts a new coroutine on appCoroutineScope for every status and calls emit inside it. The second is in onLosing and onLost, which publish unconditionally and never look at the network argument they receive.

The ordering problem comes from the separate launches. Two coroutines launched one after the other have no guaranteed execution order unless the dispatcher is single-threaded, and nothing in this class demands that. Suppose onAvailable publishes Medium and onCapabilitiesChanged then publishes Good for validated Wi-Fi. If the second coroutine runs first, the flow receives Good and then Medium, and the replay slot holds Medium until some later event corrects it. With a synchronous emission in the callback, Medium goes in first and Good second, so the replay slot ends at Good every time.

The network problem shows up in a handover. Take cellular as network A and Wi-Fi as network B. B becomes available and its capabilities give Good, then A is reported as losing and finally as lost. The present lines publish Medium and then BadOrLost for A, although B is still connected. Under the new lines the last published status describes B, so both events for A are ignored and the status stays Good. Whether this sequence occurs depends on how the callback is registered. A default-network registration would not normally deliver it, while a request that matches several networks can, and the check is harmless in the first case.

For ordering, I call tryEmit directly from publishStatus and give the shared flow BufferOverflow.DROP_OLDEST. The overflow setting is necessary, because with the default suspending policy tryEmit returns false when a slow collector still holds the buffer, and the newest status would be lost. With DROP_OLDEST it always succeeds and never waits, so the callback still returns without waiting for collectors. The visible cost is that a slow collector can miss an intermediate value such as a brief Medium. That is acceptable for a status, where only the latest value matters.

I consider two alternatives for the flow. A queue drained by a single coroutine would preserve both order and every intermediate value, but it adds a permanently running job to the app scope and still delivers statuses that are already outdated. A MutableStateFlow would conflate naturally, but it also suppresses equal consecutive values, which the shared flow does not do. Keeping MutableSharedFlow with replay = 1 also leaves the type of statusChannel alone. That matters because a test casts the repository to NetworkStateCallback and probably uses that property.

For the handover, I remember the network that the last published status describes, in describedNetwork. onAvailable and onCapabilitiesChanged always publish and take over that role, whereas onLosing and onLost return early when another network holds it. A map of qualities per network looks more complete, but it is unsafe here: a default-network registration can move to a new network without reporting the old one as lost. The stale entry would then keep the status at Good after the real connection is gone, which is worse than the present fault.

Two edge cases shape the details. Before any event describedNetwork is null, and then a lost event is still published, so a lone onLost gives BadOrLost as it does now. After an accepted onLost I reset the field to null. Otherwise the vanished network would keep blocking events from a remaining one, and an onLosing for that network would no longer raise the status from BadOrLost to Medium. One limit remains: if the older network reports new capabilities during the handover, it becomes the described network again, and its loss is published as it is today.

The field is a plain var because the callbacks of one registration arrive one at a time on a single handler. The appCoroutineScope constructor parameter has no remaining use as a property, so it becomes an ordinary parameter in the same position. The constructor is called with the connectivity manager and the scope as positional arguments, so that call keeps compiling. The launch import goes, and the header comment has to change because it describes the launched emit.

A test should pin down four things. After onAvailable and a validated Wi-Fi onCapabilitiesChanged, the replay cache must hold Good as soon as the second call returns. With networks A and B as above, onLosing and onLost for A must leave Good in place, while onLost for B must give BadOrLost. A first onLost without earlier events must also give BadOrLost. Finally, a collector that is suspended while several statuses are published must receive the last one when it resumes.

@@ -1,9 +1,10 @@
 /*
  * Turns ConnectivityManager network callbacks into a stream of NetworkQuality values, exposed
- * through NetworkStateRepository. Each callback maps its event to a quality. It publishes the
- * quality by launching an emit on the app coroutine scope, so the callback returns without waiting
- * for collectors. The flow replays the newest value, so a new collector gets the current status at
- * once.
+ * through NetworkStateRepository. Each callback maps its event to a quality and emits it directly,
+ * so statuses enter the flow in the order of their events. The flow drops outdated values instead
+ * of suspending, so the callback returns without waiting for collectors. A losing or lost event is
+ * ignored when the current status describes another network. The flow replays the newest value, so
+ * a new collector gets the current status at once.
  */
 package app.di
 
@@ -14,41 +15,62 @@
 import app.network.NetworkQuality
 import app.network.NetworkStateRepository
 import app.startup.AppCoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 
 class NetworkStateCallback(
     connectivityManager: ConnectivityManager,
-    private val appCoroutineScope: AppCoroutineScope,
+    appCoroutineScope: AppCoroutineScope,
 ) : ConnectivityManager.NetworkCallback(), NetworkStateRepository {
     /**
      * With no collectors yet, tryEmit fills the one-slot replay cache, so Good is the status seen
-     * before any callback fires.
+     * before any callback fires. When a collector is slow, the older value is dropped, so tryEmit
+     * always succeeds and the replayed value is the last one published.
      */
     val statusChannel =
-        MutableSharedFlow<NetworkQuality>(replay = 1).apply {
+        MutableSharedFlow<NetworkQuality>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        ).apply {
             tryEmit(NetworkQuality.Good)
         }
 
-    private fun publishStatus(status: NetworkQuality) {
-        appCoroutineScope.launch { statusChannel.emit(status) }
+    /**
+     * The network that the last published status describes. It is null before the first event and
+     * after that network is lost. Callbacks arrive one at a time, so it needs no lock.
+     */
+    private var describedNetwork: Network? = null
+
+    private fun publishStatus(
+        network: Network,
+        status: NetworkQuality,
+    ) {
+        describedNetwork = network
+        statusChannel.tryEmit(status)
     }
 
+    private fun isSuperseded(network: Network): Boolean =
+        describedNetwork != null && describedNetwork != network
+
     override fun onAvailable(network: Network) {
-        publishStatus(NetworkQuality.Medium)
+        publishStatus(network, NetworkQuality.Medium)
     }
 
     override fun onLosing(
         network: Network,
         maxMsToLive: Int,
     ) {
-        publishStatus(NetworkQuality.Medium)
+        if (isSuperseded(network)) return
+        publishStatus(network, NetworkQuality.Medium)
     }
 
     override fun onLost(network: Network) {
-        publishStatus(NetworkQuality.BadOrLost)
+        if (isSuperseded(network)) return
+        publishStatus(network, NetworkQuality.BadOrLost)
+        // A lost network must not keep events of a remaining network from being published.
+        describedNetwork = null
     }
 
     override fun onCapabilitiesChanged(
@@ -79,7 +101,7 @@
                 else -> NetworkQuality.Medium
             }
 
-        publishStatus(status)
+        publishStatus(network, status)
     }
 
     override val statusFlow: Flow<NetworkQuality> = statusChannel.asSharedFlow()
